An order settled with several payment methods reports only one pay_type and one pay_fee, so the split cannot be analysed. Let callers supply the amount per pay type through kPayDetail, reported as pay_type_count and pay_detail. Events without it must keep today's keys.

toMap writes one pay_type and one pay_fee, both taken from single values on the event. If an order is settled with 5000 on pay type 1 and 2000 on pay type 3, the caller has to pick one type and one amount, for example kPayType 1 and kPayFee 7000. The report then says pay_type 1 and pay_fee 7000, and nothing shows that a second method was involved. The only other route is kExtra, but that is marked @Deprecated as still to be verified, so each caller would invent its own keys on a discouraged field.

I add kPayDetail, a map from pay type to amount, as the last constructor parameter. Next to the other payment values would read better, but a new parameter in the middle would shift the arguments of anyone who constructs the event by position. Keeping it in the constructor also means copy() carries it along. The existing pay_type and pay_fee stay exactly as the caller sets them, because I have no basis for deciding which type is the main one, and existing reports probably rely on both.

With kPayDetail holding 3 to 2000 and 1 to 5000, toMap additionally gives pay_type_count 2 and pay_detail "1:5000,3:2000". I sort by pay type so that the same combination always produces the same text, whatever order the caller filled the map in. Two payments of the same type share one map key, so the caller has to sum them; that is why the count is named after pay types and not payments. When kPayDetail is empty, neither key is written and the map holds the same entries as now.

The kExtra entries are still merged last, so a kExtra key named pay_detail would replace the computed text, just as one named pay_type replaces that value today. The comment there promises only 18 fixed keys when kExtra is empty, which needs correcting. Tests should pin down the unchanged key set for an empty kPayDetail, the sorted text for an unsorted map, and the kExtra override. Since the class is serialized as well, it is worth checking that consumers of that form accept the additional property.

@@ -66,6 +66,9 @@
     // 自定义 - 拓展字段
     @Deprecated("待验证，使用时请联系@devuser")
     var kExtra: Map<String, @Contextual Any> = mutableMapOf(),
+    // 自定义 - 组合支付明细(支付方式类型 -> 支付金额)，为空时不上报 >> pay_type_count、pay_detail
+    // 同一支付方式的多笔支付需由调用方合并金额；置于末尾以免影响按位置传参的调用方
+    var kPayDetail: Map<Int, Int> = emptyMap(),
 ) : CommonBusinessInfo() {
 
     /**
@@ -155,13 +158,23 @@
         map.put("pay_type", this.kPayType)
         map.put("pay_fee", this.kPayFee)
         map.put("pay_operation_type", this.kPayOperationType)
+        if (this.kPayDetail.isNotEmpty()) {
+            // Sorted by pay type, so the same combination always gives the same text however the
+            // caller filled the map. Example: {3=2000, 1=5000} gives "1:5000,3:2000".
+            val payDetail = this.kPayDetail.entries
+                .sortedBy { it.key }
+                .joinToString(",") { "${it.key}:${it.value}" }
+            map.put("pay_type_count", this.kPayDetail.size)
+            map.put("pay_detail", payDetail)
+        }
         map.put("clear_table_type", this.kClearTableType)
         map.put("add_dish_channel", this.kAddDishChannel)
         map.put("table_type", this.kTableType)
         map.put("has_open_table", this.kHasOpenTable)
         if (this.kExtra.isNotEmpty()) {
             // Extra entries go in last, so a kExtra key such as "pay_type" replaces the computed
-            // value; an empty kExtra leaves only the 18 fixed keys.
+            // value; an empty kExtra leaves only the 18 fixed keys, plus pay_type_count and
+            // pay_detail when kPayDetail is set.
             map.putAll(this.kExtra)
         }
         return map
